Images loaded from a content URI come out sideways when the provider behind the URI has no orientation to offer. Today the rotation comes only from the MediaStore orientation column. If the row is missing or the value is empty, the picture is left unrotated even when the image itself records how it should be turned, and a row without that column makes the load fail. Such images should load upright according to their own orientation data. Where MediaStore does give an orientation, the result must stay as it is. People publishing photos should not see them lying on their side.

The URI path has one source of truth for rotation: readOrientation asks the content resolver for the MediaStore orientation column, and decodeOriented hands whatever comes back to rotateBitmap. That is fine for a URI that MediaStore itself serves. The publish screen, however, passes in whatever URI a picked item or a returned intent carries, so the provider on the other end can probably be a document provider, a file provider or another app, none of which has to know this column.

There are three ways for the answer to be missing, and the present code treats them differently. With no cursor or no row, readOrientation returns -1. With a row whose value is null, it still calls cursor.getInt(0), which on the framework's cursors gives 0, so "unknown" turns into "already upright". With a row that lacks the column altogether, getInt(0) asks for a column that is not there and throws, or else reads some unrelated column that happens to come first.

The first two end the same way. rotateBitmap only touches its matrix when the angle is above zero, so both -1 and 0 leave the picture as it was decoded. Nothing downstream can repair that, because the cached copy comes from Bitmap.compress and has no EXIF tag. If the source is a photo stored in landscape with an orientation tag, that information exists only in the source, and this path never looks there.

So two things are needed. readOrientation has to be honest about not knowing, and decodeOriented has to have somewhere else to ask. For the first, I look the column up by name with getColumnIndex and accept the value only if the column exists and isNull is false. Everything else falls through to the -1 that the method already uses for "no answer", so its contract widens without gaining a new kind of result.

For the second, readSourceExif opens the original URI through the content resolver and builds an ExifInterface from the stream. Reading the temp file would be simpler, but it is useless here for the reason above. Carrying the tag over into the cached JPEG would also work in principle, but then the contents of a stored file change, and anything else that reads it might rotate a second time. Asking the source leaves the cached file alone.

I keep MediaStore first and EXIF second. Reversing the order would change results for images that load correctly now, for instance if the store's value and the tag disagree, and it would open the source an extra time for every ordinary gallery photo. With this order, a value of 0 that is really present in the column still counts as an answer and triggers no further reading. Only a negative result does.

Take a source whose row has a null orientation and whose EXIF tag is ORIENTATION_ROTATE_90, with a sampled copy of 750 by 500. Under the present lines readOrientation yields 0, the matrix stays identity, and the caller gets 750 by 500, lying on its side. Under the new lines readOrientation yields -1, the source's EXIF data is read, and applyExifOrientation should turn the bitmap to 500 by 750. For a MediaStore row holding 90, both versions pass 90 to rotateBitmap and the result is the same.

Turning the tag into a rotation is left to applyExifOrientation, which already takes a bitmap and an ExifInterface. That way a given tag means the same thing for a URI as it does wherever else that method is used. How it treats mirrored tags still has to be checked and is a separate question; I am not adding a second mapping here that could drift away from it.

Reading the source can fail too. openInputStream may return null or throw an IOException, and so may the ExifInterface constructor. In those cases readSourceExif returns null, the exception is logged with DebugLog.logError, and decodeOriented carries on with -1, which rotateBitmap treats as no rotation. The user then gets the unrotated picture and not an error. The stream is closed by try-with-resources. The comment in rotateBitmap about -1 stays true but needs to say when that value still arrives, and both the file header and the comment on decodeOriented must mention the second source.

A test should use a small provider that serves a tagged JPEG and varies the row: no row, a null value, no orientation column, and a real value. The first three should come back turned according to the tag, and the one without the column should no longer throw. The last should follow the column even when the tag says something else. One more case, with a source that has neither a column value nor a tag, should come back with its dimensions unswapped.

@@ -1,7 +1,8 @@
 /*
  * Loads images into memory at reduced size and upright, going through a JPEG copy in app storage.
  * For a content URI, the image is decoded in full, saved as a quality-95 JPEG under the given
- * cache name, decoded again with sampling, and rotated by the MediaStore orientation column. For a
+ * cache name, decoded again with sampling, and rotated by the MediaStore orientation column, or by
+ * the source image's own EXIF orientation when the provider has no value for that column. For a
  * file name, the cached file's EXIF orientation is read first. That file is then re-encoded in
  * place, decoded with sampling, and rotated to match the EXIF tag. cacheFile decides where both
  * paths read and write.
@@ -22,22 +23,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class BitmapUtils {
 
     /**
      * Returns the rotation in degrees from the MediaStore orientation column, or -1 when the query
-     * gives no cursor or no row; try-with-resources closes the cursor.
+     * gives no cursor, no row, or a row without a value for that column; try-with-resources closes
+     * the cursor.
      */
     private static int readOrientation(Context ctx, Uri uriToFile) {
         try (Cursor cursor = ctx.getContentResolver().query(uriToFile,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                // Providers other than MediaStore may leave the column out of the row or leave it
+                // empty. Neither case says that the image is upright.
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads the EXIF data of the image behind the URI itself, not of the cached copy. Returns null
+     * when the source cannot be opened or its EXIF data cannot be read.
+     */
+    private static ExifInterface readSourceExif(Context ctx, Uri uriToFile) {
+        try (InputStream in = ctx.getContentResolver().openInputStream(uriToFile)) {
+            if (in != null) {
+                return new ExifInterface(in);
+            }
+        } catch (IOException e) {
+            DebugLog.logError(e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -84,8 +107,9 @@
 
     private static Bitmap rotateBitmap(Bitmap bitmap, float rotationDegree) {
         Matrix matrix = new Matrix();
-        // A zero or negative angle, including the -1 from readOrientation, leaves the matrix as
-        // identity, so the image is not rotated.
+        // A zero or negative angle leaves the matrix as identity, so the image is not rotated.
+        // This includes the -1 from readOrientation, which gets here only when the EXIF data of
+        // the source could not be read either.
         if (rotationDegree > 0) {
             matrix.postRotate(rotationDegree);
         }
@@ -177,12 +201,19 @@
     }
 
     /**
-     * Rotation comes from the source URI's MediaStore row rather than from the temp file, because
-     * the copy was written by Bitmap.compress and carries no EXIF tag.
+     * Rotation comes from the source URI rather than from the temp file, because the copy was
+     * written by Bitmap.compress and carries no EXIF tag. The MediaStore row is asked first; the
+     * EXIF data of the source is read only when that row gives no orientation.
      */
     private static Bitmap decodeOriented(Context ctx, Uri file, String tempFile) {
         Bitmap bitmap = decodeSampledFile(tempFile);
         int orientation = readOrientation(ctx, file);
+        if (orientation < 0) {
+            ExifInterface exif = readSourceExif(ctx, file);
+            if (exif != null) {
+                return applyExifOrientation(bitmap, exif);
+            }
+        }
         return rotateBitmap(bitmap, orientation);
     }
 
